Every test here writes the game's real config file through config(json) and never puts it back. After the suite, the file holds whatever the last test wrote, often a setting that turns a rule off. Any config a developer kept in that directory is silently overwritten, and the client launched from the same directory then starts with a rule disabled. The tests should leave the file exactly as they found it, including leaving it absent if it was absent. They should also pin down that every load follows the file as it stands and that each switch turns off only its own rule.

The config helper creates the parent directory and writes the given JSON to FILE, which is the loader's config directory resolved against gpufabric.json. It then returns GpuFabricConfig.load(). Nothing ever undoes that write. The budget test ends by writing {"gpuUploadBudget": false}, and the chunk queue test ends by writing {"chunkRenderQueueOptimizer": false}. Whichever test runs last decides what the file says once the suite is over.

The header says that file lives under run/config, which is where the development client reads its settings. So running the tests and then the client can leave the client with the upload budget or the chunk queue switched off, and nothing on screen says why. If a developer had a hand-tuned config there, it is simply gone.

The simplest fix would be pointing the tests at a temporary directory. The code does not allow it, though. GpuFabricConfig.load() takes no path and FILE comes straight from FabricLoader's config directory, so the tests must use the real location. That leaves snapshot and restore. A @BeforeEach reads the file's bytes, or records null when there is no file. A matching @AfterEach writes those bytes back, or deletes the file if it did not exist before.

I copy bytes rather than a string so the restored file is identical, whatever its encoding or line endings. I do it per test rather than once per class because JUnit runs @AfterEach even when a test fails partway. A failed assertion halfway through a disabling config therefore still puts the original back.

The directory that config creates is left in place after restore. An empty config directory is harmless, and removing it could remove things the client put there.

Example: the file starts absent. Today, after the budget test, it contains {"gpuUploadBudget": false}. After the restore it is deleted again. If it starts as a user's own JSON, today it ends up as one of the test strings; with the restore it holds the user's original bytes.

The field initialisers for client and stats run when JUnit builds the test instance, before @BeforeEach. That is fine, because neither of them touches the config file. The snapshot field is an instance field, so each test gets its own.

Since the tests now depend on the file being the only source of settings, two more cases are worth pinning. Neither existing test shows that a later load forgets what an earlier one turned off. Neither shows that one switch leaves the other rule alone.

I keep each check between loads in strict order: load, build the rule, assert, then load again. If load hands back a shared instance, an earlier rule object could otherwise see the newer file.

For the enabled budget I avoid asserting a KiB label after a single frame(0), because the first frame's timing on a fresh FrameStats is not something these lines pin down. Instead I use a property the existing cases already establish. The largest budget seen is 4096 KiB, that is 4194304 bytes, and requests past the budget are refused whole. So reserveUpload(Integer.MAX_VALUE) returns false on an enabled budget, while the disabled budget accepts it, as the budget test already shows. For the chunk queue, priority(10.0, true) is 100 when enabled and 0 when disabled, and shouldDefer(100.0 * 100.0, false, true) is true when enabled. All of these values come from the existing assertions.

The first new test writes both keys as false, checks that the budget accepts Integer.MAX_VALUE, then writes "{}". It then checks that a new budget refuses Integer.MAX_VALUE, that a new queue gives 100, and that the queue's label is not "Chunk queue: off". The second new test confirms three things. With only gpuUploadBudget false, the queue still prioritises and defers as usual. With only chunkRenderQueueOptimizer false, the budget still refuses an oversized request. With both keys in one file, both labels read off and the queue's priority drops to 0. I also update the header comment so it says the file is put back after each test.

@@ -1,6 +1,8 @@
 /*
  * Checks the frame pacing, upload budget and chunk queue rules in this JVM, each built over a
- * config that config(json) writes to run/config/gpufabric.json and loads. FrameStats is fed real
+ * config that config(json) writes to run/config/gpufabric.json and loads. Whatever that file held
+ * before a test, or its absence, is put back byte for byte after it, so the tests leave no config
+ * behind for the client that runs from the same directory. FrameStats is fed real
  * frames: frame(ms) sleeps and then updates from the client, so timings are measured rather than
  * set.
  */
@@ -17,6 +19,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.zenbebex.gpufabric.client.config.GpuFabricConfig;
@@ -26,6 +30,8 @@
 
 	private final class_310 client = new class_310(FabricLoader.getInstance().getGameDir(), 854, 480);
 	private final FrameStats stats = new FrameStats();
+	// The bytes the config file held before the test, or null when there was no file.
+	private byte[] savedConfig;
 
 	private static GpuFabricConfig config(String json) throws IOException {
 		Files.createDirectories(FILE.getParent());
@@ -36,6 +42,20 @@
 	private void frame(long sleepMs) throws InterruptedException {
 		Thread.sleep(sleepMs);
 		stats.update(client);
+	}
+
+	@BeforeEach
+	void saveConfigFile() throws IOException {
+		savedConfig = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+	}
+
+	@AfterEach
+	void restoreConfigFile() throws IOException {
+		if (savedConfig == null) {
+			Files.deleteIfExists(FILE);
+		} else {
+			Files.write(FILE, savedConfig);
+		}
 	}
 
 	@Test
@@ -83,6 +103,25 @@
 	}
 
 	@Test
+	void aLaterConfigDropsWhatAnEarlierOneTurnedOff() throws Exception {
+		// Every load reads the file as it stands: "{}" written after a config that turned both
+		// rules off brings both back. Each rule is checked before the next load.
+		frame(0);
+		GpuUploadBudget off = new GpuUploadBudget(config("{\"gpuUploadBudget\": false, \"chunkRenderQueueOptimizer\": false}"));
+		off.beginFrame(stats);
+		assertTrue(off.reserveUpload(Integer.MAX_VALUE));
+
+		// An enabled budget is at most a few MiB, so a request of Integer.MAX_VALUE is refused whole.
+		GpuUploadBudget on = new GpuUploadBudget(config("{}"));
+		on.beginFrame(stats);
+		assertFalse(on.reserveUpload(Integer.MAX_VALUE));
+
+		ChunkRenderQueueOptimizer queue = new ChunkRenderQueueOptimizer(config("{}"));
+		assertEquals(100, queue.priority(10.0, true));
+		assertFalse(queue.status().label().equals("Chunk queue: off"));
+	}
+
+	@Test
 	void chunkQueuePrioritizesNearAndUrgentChunksAndDefersFarVisibleOnes() throws Exception {
 		ChunkRenderQueueOptimizer queue = new ChunkRenderQueueOptimizer(config("{}"));
 		// Non-urgent priority by squared distance: a distance just under 64 gives 40, 64 gives 20
@@ -104,4 +143,26 @@
 		assertFalse(disabled.shouldDefer(100.0 * 100.0, false, true));
 		assertEquals("Chunk queue: off", disabled.status().label());
 	}
+
+	@Test
+	void eachSwitchTurnsOffOnlyItsOwnRule() throws Exception {
+		// Turning the upload budget off leaves the chunk queue on, and the other way round; both
+		// keys in one file turn both rules off.
+		ChunkRenderQueueOptimizer queue = new ChunkRenderQueueOptimizer(config("{\"gpuUploadBudget\": false}"));
+		assertEquals(100, queue.priority(10.0, true));
+		assertTrue(queue.shouldDefer(100.0 * 100.0, false, true));
+
+		frame(0);
+		GpuUploadBudget budget = new GpuUploadBudget(config("{\"chunkRenderQueueOptimizer\": false}"));
+		budget.beginFrame(stats);
+		assertFalse(budget.reserveUpload(Integer.MAX_VALUE));
+
+		String both = "{\"gpuUploadBudget\": false, \"chunkRenderQueueOptimizer\": false}";
+		GpuUploadBudget budgetOff = new GpuUploadBudget(config(both));
+		budgetOff.beginFrame(stats);
+		assertEquals("GPU upload budget: off", budgetOff.status().label());
+		ChunkRenderQueueOptimizer queueOff = new ChunkRenderQueueOptimizer(config(both));
+		assertEquals("Chunk queue: off", queueOff.status().label());
+		assertEquals(0, queueOff.priority(10.0, true));
+	}
 }
